saveRecipes and saveDishes hand the caller's callbacks straight to the repository while the Room transaction is still open. A caller can therefore be told that its draft rows are saved before they are committed, and a rollback after that leaves it with a false success. No callback should run until the transaction has ended, and onSuccess should run only if the transaction was committed. Callbacks that are reported while it is open should then run in the order they were reported, in the caller's own coroutine context. Exceptions from the save should still reach the caller.

Both public methods open database.withTransaction, resolve the draft id, map their input to DraftEvveVanRecipe rows and, as the last step of the block, call insertRecipeDrafts. That function passes onSuccess, onFailure, onError and onComplete unchanged to repository.insertDraftEvveVanRecipe. Whatever the repository calls before it returns therefore runs inside the transaction block. Room commits only after the block has finished, so onSuccess is a statement about rows that are not committed yet.

This matters because callers act on the callback. Some view models pass empty lambdas, but the menu view model opens a real block for onSuccess, which probably updates the screen or moves on. If such a block starts a read of the draft in another coroutine, that read can run before the commit and miss the new rows. If the commit then fails, the caller has already reacted to a success that never happened. There is also the opposite effect: an exception thrown by the callback can leave the transaction block and roll back rows that were inserted correctly, unless the repository catches it first.

Take saveRecipes with two recipes and an onSuccess that launches a read of the draft. Under the present lines the order is: resolve the id, insert two rows, run onSuccess, commit. The read can see neither of the two rows. Under the new lines the repository's success report is only stored, the block ends, the two rows are committed, and then onSuccess runs, so the same read finds both. If the commit throws instead, the present lines have already run onSuccess, whereas the new lines never run it and the caller gets only the exception.

The simplest idea would be to move the insertRecipeDrafts call below the transaction block. I reject it because the draft id and the rows would then no longer be written together: a failed insert could leave a newly created draft with nothing in it. The insert has to stay inside, and only the reporting has to move out. So I keep the call where it is and put a small holder, HeldCallbacks, between the repository and the caller. A helper, withHeldCallbacks, opens the transaction, marks the holder as committed once withTransaction returns, and releases the callbacks afterwards.

I could also record a single outcome and translate it into one callback after the block. That would assume that the repository reports exactly one result, and the four separate parameters suggest otherwise, since onComplete probably follows one of the others. A list of held calls makes no such assumption. Whatever arrives is run later, as often as it arrived and in the same order.

I also don't know that the repository always reports before it returns. It may start its own work and call back later, and that still has to be checked. If the holder only stored calls, a late one would be lost for good. So hold looks at a released flag: before the release it stores the callback, and after the release it runs the callback at once. The flag and the list are read and written under one lock, because a late report could come from another thread. The callbacks themselves run outside that lock, so a slow one cannot block another report.

The failure path needs care. The release sits in a finally block, so a transaction that throws still passes on any onFailure, onError or onComplete that the repository had reported, and the exception still travels on to the caller. Dropping those would be a new loss, because today they run before the exception leaves the block. Only onSuccess depends on the committed flag, and the check happens when the callback runs rather than when it is stored, since the result is unknown at the time of storing. I do not turn the exception into an onError call, because callers would then be told about the same failure twice.

Two consequences are visible to callers. The held callbacks now run in the coroutine context from which the save was called, not on the thread that Room uses for the transaction. If the repository itself switches to the main thread for its callbacks, a caller that saves from a background dispatcher would notice the difference, so that is worth checking as well. Secondly, a callback that throws can no longer undo rows that are already committed, although its exception still reaches the caller from the release.

Two limits remain. If a caller ever wraps one of these methods in its own withTransaction, Room joins the outer transaction, and the callbacks run when the inner block ends, before the outer commit. If the coroutine is cancelled just as the commit finishes, withTransaction can throw although the rows are stored, and onSuccess is then skipped. I accept that, because a cancelled caller has little use for the report.

A test should use an in-memory database and a repository double that reports success and then completion before it returns. It should assert that database.inTransaction() is false when each callback runs, and that the order is success, then completion. A second case lets the double report success and then throw: onSuccess must not run, and the exception must reach the caller. A third lets the double keep the success callback and call it after saveDishes has returned, and expects it to run immediately. The first two cases should cover both public methods, since each one opens its own block.

@@ -2,7 +2,8 @@
  * Builds draft recipe rows for the current draft evvevan, either from ready recipe entities or
  * from dishes converted by toRecipe, and stores them through the repository. Both public methods
  * resolve the draft id and do the mapping inside one Room transaction. Both then go through
- * insertRecipeDrafts, so they end in the same repository call.
+ * insertRecipeDrafts, so they end in the same repository call. The callbacks are held back until
+ * the transaction has ended, so none of them runs while it is open.
  */
 package app.evvevan
 
@@ -24,9 +25,29 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
         onError: (Throwable) -> Unit,
-        onComplete: () -> Unit
+        onComplete: () -> Unit,
+        callbacks: HeldCallbacks
     ) {
-        repository.insertDraftEvveVanRecipe(recipes, onSuccess, onFailure, onError, onComplete)
+        repository.insertDraftEvveVanRecipe(
+            recipes,
+            { callbacks.hold { if (callbacks.committed) onSuccess() } },
+            { callbacks.hold(onFailure) },
+            { error -> callbacks.hold { onError(error) } },
+            { callbacks.hold(onComplete) }
+        )
+    }
+
+    /**
+     * Runs block in one transaction and releases the held callbacks after it, also when it throws.
+     */
+    private suspend fun withHeldCallbacks(block: suspend (HeldCallbacks) -> Unit) {
+        val callbacks = HeldCallbacks()
+        try {
+            database.withTransaction { block(callbacks) }
+            callbacks.committed = true
+        } finally {
+            callbacks.release()
+        }
     }
 
     /**
@@ -39,7 +60,7 @@
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit
     ) {
-        database.withTransaction {
+        withHeldCallbacks { callbacks ->
             val tabsheetId = repository.getOrInsertDraftEvveVanId(DraftEvveVan())
 
             val draftRecipes = recipes.map { recipe ->
@@ -49,7 +70,7 @@
                 )
             }
 
-            insertRecipeDrafts(draftRecipes, onSuccess, onFailure, onError, onComplete)
+            insertRecipeDrafts(draftRecipes, onSuccess, onFailure, onError, onComplete, callbacks)
         }
     }
 
@@ -65,7 +86,7 @@
         onComplete: () -> Unit,
         isCreated: Boolean
     ) {
-        database.withTransaction {
+        withHeldCallbacks { callbacks ->
             val tabsheetId = repository.getOrInsertDraftEvveVanId(DraftEvveVan())
 
             // A dish whose toRecipe() returns null is dropped, so three dishes with one that can't
@@ -86,7 +107,33 @@
                 )
             }
 
-            insertRecipeDrafts(draftRecipes, onSuccess, onFailure, onError, onComplete)
+            insertRecipeDrafts(draftRecipes, onSuccess, onFailure, onError, onComplete, callbacks)
         }
     }
 }
+
+/**
+ * Keeps callbacks that arrive while the transaction is open. release runs them in their order of
+ * arrival; a callback that arrives after that runs at once.
+ */
+private class HeldCallbacks {
+    private val held = mutableListOf<() -> Unit>()
+    private var released = false
+    var committed = false
+
+    fun hold(callback: () -> Unit) {
+        val runNow = synchronized(held) {
+            if (!released) held.add(callback)
+            released
+        }
+        if (runNow) callback()
+    }
+
+    fun release() {
+        val arrived = synchronized(held) {
+            released = true
+            held.toList()
+        }
+        arrived.forEach { callback -> callback() }
+    }
+}
